The clock checks in this activity only print their verdict, so nothing can use the result. Each one also reads the clock again for every comparison, so the "less than" and "equal" tests can judge different moments. I want a way to get the verdict back as text, decided from one consistent pair of readings, and a way to check that decision against fixed times in tests.

The clock helpers, verifyClockDirection and its copies, work the same way. Each stores originTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. That gives three separate reads, as the class header comment says. The verdict goes to System.out and the method returns void, so a caller cannot act on it. The three reads also mean the two comparisons are not about the same later instant. Suppose the first later read returns 1000 against an origin of 1000, so the "<" test fails. If the next read has ticked to 1001, the "==" test fails too, and the method prints "Ok, time still moving forward" even though the reading it first compared showed the clock standing still.

I am adding a method that returns the verdict as a String and takes exactly one later reading. That reading is compared both ways. The comparison goes into a small static method that accepts originTime and laterTime explicitly. The decision is then a pure function, and a test can feed it chosen values instead of depending on how fast the clock ticks. The returned strings are the same three messages the printing helpers use, so anyone who already knows those texts sees the same wording.

I am leaving verifyClockDirection and its copies as they are. Rewriting them to share the new logic would change how many times they read the clock and, in the rare tick-boundary case above, which line they print. The request is for an extra way to get the verdict, not a change to existing output. Changing all five copies would also spread one purpose across many places. The new code sits directly after verifyClockDirection, since it is the value-returning counterpart of that check.

The edge cases are the three ordering outcomes, and the static method makes each one easy to pin down. Origin 1000 with later 999 gives "Time travelling, woo hoo!". Origin 1000 with later 1000 gives "Time stood still!". Origin 1000 with later 1001 gives "Ok, time still moving forward". The extremes of long need no special care, because the method only compares the two values and does no subtraction, so nothing can overflow. A test should cover all three branches on classifyClockDirection. A further check on describeClockDirection can only assert that the result is one of the three strings, since it depends on the live clock.

The class header comment currently says the clock comparisons vary because of three separate reads. That is no longer true of every clock helper once the new method exists, so I am rewording it. It will say that the printing checks use three reads, while the new one compares one origin against a single later reading and returns the message. The rest of the header still holds: there is still no field or shared state, and onCreate still does not touch any of these helpers.

@@ -3,7 +3,8 @@
  * build Date objects, run empty loops, print a greeting and throw wrapped exceptions. Each helper
  * stands alone with no fields or shared state, so none needs to run before another, and onCreate
  * does not use them. The clock comparisons are the only helpers whose output can vary between
- * calls, because it depends on three separate clock reads.
+ * calls: the printing checks depend on three separate clock reads, while describeClockDirection
+ * compares one origin reading against a single later reading and returns the message instead.
  */
 package com.sybezo.shoppingguide.app675755.xrbfbxb49;
 
@@ -46,6 +47,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the clock verdict instead of printing it. The later time is read once, so both
+     * comparisons judge the same pair of readings.
+     */
+    String describeClockDirection() {
+        long originTime = System.currentTimeMillis();
+        return classifyClockDirection(originTime, System.currentTimeMillis());
+    }
+
+    static String classifyClockDirection(long originTime, long laterTime) {
+        if (laterTime < originTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == originTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
